The drawer check test says that Venues, Points Table and Series all open activities of their own and leave the checked item on the screen behind. Only Series is actually tapped, so if Venues or Points Table began moving the check onto themselves, no test would notice. Cover all three items, and when one fails, report which drawer item it was.

Today `drawerKeepsTheShownScreenChecked` builds a `MainActivity`, taps "News" through `clickItem`, and asserts that `nav_news` is checked. It then taps "Series", confirms that a `SeriesDetailActivity` was started, and asserts that `nav_news` is still checked. Its javadoc names Venues and Points Table as well, but neither is tapped anywhere in the class. The other tests reach those screens only through `open`, which fires `performIdentifierAction` on the menu. That path never goes through the row view, and the row is the part that checks the item. So the promise the javadoc makes is tested for one item out of three.

I want a second test that taps "News", then "Venues", "Points Table" and "Series" in turn. After each tap it checks the class of the started activity and that `nav_news` is still the checked item. Three near-identical blocks of click, `getNextStartedActivity`, class comparison and checked-id comparison would bury the intent, so a small private helper takes the item's title, the expected activity class and the id that should stay checked. It sits next to `clickItem` and `find`, which serve the same purpose. I could have folded the new taps into the existing test, but I leave that test exactly as it is so none of its checks change. The new test stands beside it and covers every item the javadoc lists.

The helper treats one edge case on purpose. If a tap starts nothing, `getNextStartedActivity` returns null and the class comparison would throw a bare NullPointerException. Instead the helper asserts non-null first, with the title in the message, and it passes the title as the message to the checked-id assertion too. That way a failure reads "Venues started no activity" or names the item whose check moved. Each helper call takes exactly one intent from the shadow's queue, so a stray extra start from an earlier tap would show up as a class mismatch on the next item rather than pass unnoticed. The expected classes are the ones the other tests already reach from the drawer: `Venues` and `pointTable` through `next(open(...))`, and `SeriesDetailActivity` from the existing check.

The titles rely on the drawer showing "Venues" and "Points Table" as the javadoc spells them. `find` compares the whole text with `contentEquals`, so a different label would leave `row` null and fail loudly inside `clickItem`. The failure would not pass silently. `clickItem` measures and lays the view out again on every call, so repeated taps on the same `NavigationView` are fine. The existing test already makes two taps in a row.

As an example, take a regression where the Venues row lets the menu check itself. Today every test still passes, because nothing taps that row. With the new test, the Venues step sees `getCheckedItem()` return `nav_venues` instead of `nav_news` and fails with the message "Venues". If Points Table's listener started nothing at all, the new test would stop at "Points Table started no activity" rather than on a NullPointerException.

@@ -284,6 +284,19 @@
         assertEquals(SeriesDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The check stays on News, the screen still shown behind.
         assertEquals(R.id.nav_news, nav.getCheckedItem().getItemId());
+    }
+
+    /** Every item that opens its own activity, not only Series, leaves the check on the screen behind. */
+    @Test
+    public void drawerKeepsTheCheckForEveryActivityItem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        clickItem(nav, "News");
+        assertEquals(R.id.nav_news, nav.getCheckedItem().getItemId());
+        // Each tap starts its own activity, and News stays checked after every one of them.
+        assertStartsAndKeepsCheck(main, nav, "Venues", Venues.class, R.id.nav_news);
+        assertStartsAndKeepsCheck(main, nav, "Points Table", pointTable.class, R.id.nav_news);
+        assertStartsAndKeepsCheck(main, nav, "Series", SeriesDetailActivity.class, R.id.nav_news);
     }
 
     /** Taps the drawer row with the title, as a user does (the row, not the menu, checks the item). */
@@ -304,6 +317,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the titled row, checks the activity it started from main and that checkedId stays checked. */
+    private static void assertStartsAndKeepsCheck(MainActivity main, NavigationView nav, String title,
+            Class<? extends Activity> cls, int checkedId) {
+        clickItem(nav, title);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with the item's title instead of a bare
+        // NullPointerException.
+        assertTrue(title + " started no activity", started != null);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals(title, checkedId, nav.getCheckedItem().getItemId());
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares against any CharSequence, so a spanned title still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
